The charge-commission consistency query takes the ID column for every join target from the wrong entity type. The policy-commission and charge joins use the ChargeCommission type's ID column, and the policy-period join uses the PolicyCommission type's. The query only works while all these types happen to resolve to the same ID column name for the current check type. Each join should compare against the ID column of the table it actually reaches. The outer Retired filter should also be qualified with the charge-commission table, so the generated SQL does not depend on how an unqualified name resolves.

The query built in buildChargesArePolicyChargesSql reports every non-retired charge commission for which no charge row c, policy commission row pc and policy period row pp satisfy four join conditions together. It checks the T-account container match and the two foreign keys on the charge commission. It also checks the policy-period foreign key on the policy commission and requires that neither pc nor pp is retired. The table names are resolved per CheckType through getAdaptiveTableName, so the same text serves the loader integrity run and the consistency run.

The weak point is on the right-hand side of the three foreign-key comparisons. The charge commission's policy-commission column is compared with pc's ID column, but that name comes from getAdaptiveIDColumn(ChargeCommission.TYPE.get(), checkType). The policy commission's policy-period column is compared with pp's ID column, named through PolicyCommission.TYPE. The charge commission's charge column is compared with c's ID column, again named through ChargeCommission.TYPE. The code even documents the first of these ("The name of that ID column is taken through the ChargeCommission type"). In every case the ID column is resolved through the type that owns the foreign key, not the type whose table the alias stands for.

Today this probably gives correct SQL only because the adaptive ID column name is the same for all four types under both check types. Nothing in these lines guarantees that. getAdaptiveIDColumn takes the entity type as an argument, so it can presumably return a different name per type, for example for a staging table. If it ever does, the query names a column that pc, pp or c does not have and fails to run. Worse, it could compare against a column that exists but means something else, and then report healthy rows or hide broken ones.

There is a second, smaller fragility. The outer filter appends the bare Retired column name after the closing parenthesis. The existing comment explains that it resolves to the outer charge-commission table. That is true only because the outer FROM lists a single table, and it depends on the reader knowing how the database scopes names around a NOT EXISTS. The inner retired filters are already qualified with pc and pp. Qualifying the outer one with the charge-commission table name matches the style the query already uses for ChargeCommission columns in conditions two and four.

I could just swap the three type arguments in place. But the mistake happened because each comparison is spelled out by hand with a free-floating alias string and a separately chosen type. I want a small helper that takes the owner of the foreign key, the foreign-key column, the target alias and the target type, and then emits owner.column = alias.ID. That way the alias and the type it stands for travel together in one call. A second helper emits owner.retired = 0, so all three retired filters are written the same way and the outer one cannot lose its qualifier again.

The aliases c, pc and pp move into private constants. The FROM list and the join calls then refer to the same names, and a typo in one place cannot silently produce a cross join. They stay private, so nothing outside the class can come to depend on them. The public TYPE and CHARGE_PROP fields stay exactly as they are.

The helper takes the target type as EntityTypeReference<?> and calls get() on it. The class already holds ChargeCommission.TYPE in such a field and passes TYPE.get() onward, so this matches existing usage. I pass column names as Strings computed at the call site with the same getColumnName calls the method already makes. That avoids assumptions about the property-reference types.

The first condition, c's T-account container against pp's hidden T-account container, is not an ID join and keeps its two getColumnName calls. Only its aliases come from the constants. The SELECT 1 b projection, the NOT EXISTS shape, the closing parenthesis position and the order of the conditions all stay, so the query's meaning does not change apart from the column corrections.

Take a consistency run where every adaptive ID column resolves to ID. Suppose the resolved charge-commission table is named T and its Retired column is Retired. Today the text ends with the fourth join comparing T's charge column with c.ID, the retired filters and ") AND Retired = 0". Afterwards the three joins still read pc.ID, pp.ID and c.ID, because each type resolves to ID. The only textual difference is that the tail becomes ") AND T.Retired = 0". The rows returned are the same.

Now take a check type where the PolicyPeriod type resolves its ID column to a name X that differs from the PolicyCommission type's name Y. Today the third condition reads pc.policyperiod = pp.Y, which refers to a column pp may not have. Afterwards it reads pc.policyperiod = pp.X, the period's real ID column. The same holds for the charge join, which now asks the Charge type for c's ID column.

Callers are unaffected in shape. buildSQLCheckList still returns a fresh one-element list with the same localized message and type. buildConsistencyChecks and buildLoaderIntegrityChecks still pass their CheckType through unchanged. No signature or public field changes. I also need to correct the two comments that become false: the one saying pc's ID column is taken through the ChargeCommission type, and the one calling the outer Retired column unqualified.

A test should build the SQL for both CheckType values. It should assert that each join's right-hand side uses the ID column returned for that alias's own type, by stubbing getAdaptiveIDColumn to return distinct names per type if the base class allows it. It should also assert that the outer retired filter is prefixed with the charge-commission table name. Then it should run the consistency query against a fixture with one correctly linked commission, one linked to a period whose T-account container differs, and one retired broken commission. Only the middle one should be reported.

@@ -31,6 +31,14 @@
 public class ChargeCommissionChargeTypeDBCheckBuilder extends BCDBCheckBuilderBase {
   static public EntityTypeReference<?> TYPE = ChargeCommission.TYPE;
   static public EntityPropertyInfoReference<?> CHARGE_PROP = ChargeCommission.CHARGE_PROP;
+
+  /*
+   * Aliases of the subquery tables. Each one is always paired with the entity type whose table it
+   * stands for when an ID column is resolved for it.
+   */
+  private static final String CHARGE_ALIAS = "c";
+  private static final String POLICYCOMMISSION_ALIAS = "pc";
+  private static final String POLICYPERIOD_ALIAS = "pp";
 
   public ChargeCommissionChargeTypeDBCheckBuilder() {
   }
@@ -74,41 +82,64 @@
     // A charge commission is reported when no combination of charge, policy commission and policy
     // period satisfies every condition in this subquery at once.
     sb.append(" WHERE NOT EXISTS (").append(" SELECT 1 b ");
-    sb.append("FROM ").append(bcst_charge).append(" c, ");
-    sb.append(bcst_policycommission).append(" pc, ");
-    sb.append(bcst_policyperiod).append(" pp ");
+    sb.append("FROM ").append(bcst_charge).append(" ").append(CHARGE_ALIAS).append(", ");
+    sb.append(bcst_policycommission).append(" ").append(POLICYCOMMISSION_ALIAS).append(", ");
+    sb.append(bcst_policyperiod).append(" ").append(POLICYPERIOD_ALIAS).append(" ");
 
     // First condition: the charge's T-account container must equal the period's hidden T-account
     // container.
-    sb.append("WHERE c.");
+    sb.append("WHERE ").append(CHARGE_ALIAS).append(".");
     sb.append(getColumnName(Charge.TACCOUNTCONTAINER_PROP.get()));
-    sb.append(" = ").append("pp.");
+    sb.append(" = ").append(POLICYPERIOD_ALIAS).append(".");
     sb.append(getColumnName(PolicyPeriod.HIDDENTACCOUNTCONTAINER_PROP.get()));
 
     // Second condition: the charge commission's policy-commission foreign key must match the pc
-    // row's ID column. The name of that ID column is taken through the ChargeCommission type.
-    sb.append(" AND ").append(bcst_chargecommission).append(".");
-    sb.append(getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()));
-    sb.append(" = ").append("pc.").append(getAdaptiveIDColumn(ChargeCommission.TYPE.get(), checkType));
+    // row's ID column. The name of that ID column is taken through the PolicyCommission type.
+    sb.append(" AND ");
+    appendJoin(sb, bcst_chargecommission, getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()),
+      POLICYCOMMISSION_ALIAS, PolicyCommission.TYPE, checkType);
 
-    // Third condition: the policy commission must point at the same period pp.
-    sb.append(" AND pc.");
-    sb.append(getColumnName(PolicyCommission.POLICYPERIOD_PROP.get()));
-    sb.append(" = ").append("pp.").append(getAdaptiveIDColumn(PolicyCommission.TYPE.get(), checkType));
+    // Third condition: the policy commission must point at the same period pp, whose ID column is
+    // taken through the PolicyPeriod type.
+    sb.append(" AND ");
+    appendJoin(sb, POLICYCOMMISSION_ALIAS, getColumnName(PolicyCommission.POLICYPERIOD_PROP.get()),
+      POLICYPERIOD_ALIAS, PolicyPeriod.TYPE, checkType);
 
-    // Fourth condition: the charge commission's charge foreign key must match the charge row c.
-    sb.append(" AND ").append(bcst_chargecommission).append(".");
-    sb.append(getColumnName(ChargeCommission.CHARGE_PROP.get()));
-    sb.append(" = ").append("c.").append(getAdaptiveIDColumn(ChargeCommission.TYPE.get(), checkType));
+    // Fourth condition: the charge commission's charge foreign key must match the charge row c,
+    // whose ID column is taken through the Charge type.
+    sb.append(" AND ");
+    appendJoin(sb, bcst_chargecommission, getColumnName(ChargeCommission.CHARGE_PROP.get()),
+      CHARGE_ALIAS, Charge.TYPE, checkType);
 
     // Retired policy commissions and periods cannot satisfy the subquery. The closing parenthesis
     // ends the subquery before the outer filter is added.
-    sb.append(" AND pc.").append(PolicyCommission.RETIRED_DYNPROP.getColumnName()).append(" = 0");
-    sb.append(" AND pp.").append(PolicyPeriod.RETIRED_DYNPROP.getColumnName()).append(" = 0").append(")");
-    // The unqualified Retired column here resolves to the outer charge-commission table, so
-    // retired commissions are never reported.
-    sb.append(" AND ").append(ChargeCommission.RETIRED_DYNPROP.getColumnName()).append(" = 0");
+    sb.append(" AND ");
+    appendNotRetired(sb, POLICYCOMMISSION_ALIAS, PolicyCommission.RETIRED_DYNPROP.getColumnName());
+    sb.append(" AND ");
+    appendNotRetired(sb, POLICYPERIOD_ALIAS, PolicyPeriod.RETIRED_DYNPROP.getColumnName());
+    sb.append(")");
+    // The outer Retired column is qualified with the charge-commission table, so retired
+    // commissions are never reported.
+    sb.append(" AND ");
+    appendNotRetired(sb, bcst_chargecommission, ChargeCommission.RETIRED_DYNPROP.getColumnName());
 
     return sb.toString();
   }
+
+  /*
+   * Appends "owner.foreignKeyColumn = targetAlias.ID", where the ID column is resolved through the
+   * type of the table that targetAlias stands for, never through the type owning the foreign key.
+   */
+  private static void appendJoin(StringBuilder sb, String owner, String foreignKeyColumn,
+                                 String targetAlias, EntityTypeReference<?> targetType, CheckType checkType) {
+    sb.append(owner).append(".").append(foreignKeyColumn);
+    sb.append(" = ").append(targetAlias).append(".").append(getAdaptiveIDColumn(targetType.get(), checkType));
+  }
+
+  /*
+   * Appends "owner.retiredColumn = 0", always qualified so the filter applies to the intended table.
+   */
+  private static void appendNotRetired(StringBuilder sb, String owner, String retiredColumn) {
+    sb.append(owner).append(".").append(retiredColumn).append(" = 0");
+  }
 }
